The client wing cache only ever grows while a level is loaded. When a player with wings leaves tracking range, dies or logs out, the entry stays behind, and every tick still advances it and passes it to the particle code. On a dimension change the entity ids start over, so a stale entry can end up attached to an unrelated entity in the new level. Entries for entities that are gone should be dropped, and the cache should start fresh when the level changes. A state packet that arrives just before its entity spawns must still be kept.

Entries in the cache are created by computeIfAbsent in onState and onFlap and are keyed by entity id. The comment on the map says plainly that entries are never removed one by one, only cleared in bulk. The only bulk clears are the tick path when mc.level is null and the explicit clear(). So while the player stays connected to one level, the map keeps an entry for every winged entity it has ever heard about. The tick loop already walks the entries with an explicit Iterator, yet it never calls remove on it.

This causes two problems. The first is slow growth and wasted work. Each stale entry still gets prevOpen copied, its burst counter decremented and its envelope stepped, and then the whole map goes to WingEffects.tick, which loops over every entry. The second is more serious. Entity ids are only unique within a level. When the client moves to a new dimension, mc.level is replaced by a different ClientLevel instance, but it is never null in between from the cache's point of view if the swap happens between ticks. An old entry keyed by 57 then applies to whatever entity gets id 57 next. WingLayer looks wings up by player.getId(), so a player with no wings could briefly render someone else's school and glide state.

I want per-entry pruning based on whether the entity still exists in the current client level, plus a reset when the level instance changes. Pruning needs a grace window. The server can send the state packet before the client has spawned the entity, and dropping the entry on the very next tick would lose that state. Then the wings would start folded and unbound until the next state packet. So each Wing gets a missingTicks counter. On each tick, if mc.level.getEntity of the key returns null, the counter goes up. Once it passes MISSING_GRACE_TICKS, which I set to 40 (two seconds), the entry is removed through the existing iterator and the loop continues without touching it further. If the entity is present, the counter resets to 0.

Here is an example. Say the entity with id 57 is unloaded at some tick. Today the entry stays forever. Its open value decays toward 0 with speed 0.14 and then snaps to 0, and it is still handed to WingEffects every tick after that. With the new lines, missingTicks goes 1, 2, … 40 and the entry survives. On the 41st consecutive missing tick, 41 > 40 holds and the entry is removed. If the entity comes back at tick 10, the counter resets to 0 and nothing is lost.

A fresh packet should also renew the grace window. If onState or onFlap arrives for an entity the client cannot see yet, the server is still tracking it for this client, so I reset missingTicks to 0 in both. This keeps a pre-spawn entry alive as long as packets keep coming. That is the right behaviour for an entity that is about to appear.

For level changes I considered comparing dimension keys. Comparing the ClientLevel instance is simpler and stricter. A respawn into the same dimension keeps the same level and its ids, so identity is still the right test. I keep a static trackedLevel and a syncLevel helper. If the level passed in differs from the tracked one, the map is cleared and the new level is adopted. There is one subtlety. If trackedLevel is null, which happens after a null-level tick or after clear(), the helper adopts the level without clearing. Anything in the map at that point can only have been created after the last clear, so it belongs to the level now being adopted. This keeps today's behaviour for the rare case where onState runs before any level exists.

The level check has to run in the packet handlers too, not only in tick. Otherwise a state packet for the new level could land in the map and then be wiped by the tick that first notices the switch. onFlap already returns early when mc.level is null, so it calls syncLevel right after that guard. onState currently never looks at Minecraft. It now fetches the instance and syncs only when a level is present, so its behaviour without a level is unchanged and the entry is still created. The tick's null-level branch also resets trackedLevel, and clear() does the same, so the next level is adopted cleanly.

I import ClientLevel because that is the type of mc.level and the tracked field should say so. I skip an Entity import because a null check on getEntity is enough. The client level drops removed entities from its lookup, so a null result is the signal I need.

Ordering inside the loop matters. The presence check runs before prevOpen is saved and before the envelope steps, so a removed entry does no further work and never reaches WingEffects. An entry inside its grace window is advanced as usual. Its envelope keeps moving, and the particle code probably resolves the entity itself and skips missing ones, which is worth checking. The existing comments about reading burstTicks before the decrement and about WingEffects seeing this tick's open amount stay true.

Some comments need updating. The map's doc comment must stop claiming entries are only cleared in bulk and instead describe pruning and level resets. The Wing class comment says the envelope fields are advanced only by tick(). That stays true, since missingTicks is bookkeeping that tick also drives and the packet handlers only reset it, but I say so on the field. The public surface stays as it is. get, onState, onFlap, openAt, tick and clear keep their signatures, and the Wing accessors the test relies on are untouched.

Tests should cover several cases. Sending onState for an id that has no entity and ticking 40 times must leave get returning non-null. The 41st tick must make it return null. If the entity appears before then, the entry must survive indefinitely. An onState during the window must restart the count. Swapping in a different level instance must empty the map before the next packet's entry is created, so get of an old id returns null while the new packet's entry survives. The existing flight test checks get(alex.getId()) and the flapStart of a loaded player, and it should still pass because those entities are present.

One edge remains: a burst running when the entity vanishes. burstTicks keeps counting down during the grace window, and removal simply discards it. If the entity returns within the window the burst continues where it was. That is harmless and matches what an unchanged entry would do.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 /**
  * Client-side wing cache fed by server packets, advanced into smooth render
@@ -14,6 +15,12 @@
 
     /** Extra ticks the wings stay spread after a strong flap. */
     private static final int TAKEOFF_BURST_TICKS = 22;
+
+    /**
+     * Consecutive ticks an entry may outlive its entity before it is dropped. Covers a state packet
+     * that arrives a little before the entity itself is spawned on the client.
+     */
+    private static final int MISSING_GRACE_TICKS = 40;
 
     /**
      * Per-entity wing cache. The server-fed fields come from onState and onFlap, and the envelope
@@ -32,6 +39,8 @@
         long flapStart = Long.MIN_VALUE / 2; // far past: no flap yet
         boolean flapStrong;
         int burstTicks;
+        /** Ticks in a row the entity was absent from the level; counted by tick(), reset on contact. */
+        int missingTicks;
 
         public int school() {
             return school;
@@ -55,10 +64,14 @@
     }
 
     /**
-     * Keyed by entity id and touched only from client-thread hooks. Entries are never removed one
-     * by one, only cleared in bulk.
+     * Keyed by entity id and touched only from client-thread hooks. An entry is removed once its
+     * entity has been missing from the level for longer than the grace window, and the whole map
+     * is cleared when the level goes away or is replaced, since entity ids restart per level.
      */
     private static final Map<Integer, Wing> WINGS = new HashMap<>();
+
+    /** The level the current entries belong to, or null when none has been adopted yet. */
+    private static ClientLevel trackedLevel;
 
     private WingClientState() {
     }
@@ -74,9 +87,15 @@
     }
 
     public static void onState(int entityId, int school, int rank, boolean glide, boolean flight) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level != null) {
+            syncLevel(mc.level);
+        }
         // Creates the entry on first contact. The open envelope starts at 0, so wings spread in
         // from folded.
         Wing wing = WINGS.computeIfAbsent(entityId, id -> new Wing());
+        // Fresh contact from the server renews the grace window for an entity not yet spawned.
+        wing.missingTicks = 0;
         wing.school = school;
         wing.rank = rank;
         wing.glide = glide;
@@ -89,7 +108,9 @@
         if (mc.level == null) {
             return;
         }
+        syncLevel(mc.level);
         Wing wing = WINGS.computeIfAbsent(entityId, id -> new Wing());
+        wing.missingTicks = 0;
         wing.flapStart = mc.level.getGameTime();
         wing.flapStrong = strong;
         // A weak flap leaves any burst already running untouched, and a strong one restarts the
@@ -105,11 +126,24 @@
         if (mc.level == null) {
             // With no level the cache cannot be advanced, so it is emptied instead.
             WINGS.clear();
+            trackedLevel = null;
             return;
         }
+        syncLevel(mc.level);
         Iterator<Map.Entry<Integer, Wing>> it = WINGS.entrySet().iterator();
         while (it.hasNext()) {
-            Wing wing = it.next().getValue();
+            Map.Entry<Integer, Wing> entry = it.next();
+            Wing wing = entry.getValue();
+            // An entry whose entity is not in the level counts up toward removal, and is dropped
+            // before any other work once the grace window has run out.
+            if (mc.level.getEntity(entry.getKey()) == null) {
+                if (++wing.missingTicks > MISSING_GRACE_TICKS) {
+                    it.remove();
+                    continue;
+                }
+            } else {
+                wing.missingTicks = 0;
+            }
             // Saved before the update so that openAt blends from the last tick's value.
             wing.prevOpen = wing.open;
             // Read before the decrement, so the last burst tick still counts as wanted.
@@ -136,5 +170,18 @@
 
     static void clear() {
         WINGS.clear();
+        trackedLevel = null;
+    }
+
+    /**
+     * Adopts the given level, clearing every entry first when it replaces a different level, so
+     * that an old entry never attaches to an unrelated entity that reuses its id. With no level
+     * tracked yet, the entries present were created for this level and are kept.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (trackedLevel != null && level != trackedLevel) {
+            WINGS.clear();
+        }
+        trackedLevel = level;
     }
 }
